Signing in is two requests in a row: Login, then show to fetch the user. When Login succeeds but show fails, the screen only shows the error. The next tap sends Login again even though the phone and password were already accepted, so a flaky user fetch turns into repeated sign-ins. Nothing on the form blocks a second tap while a chain is still running either. The screen should remember that the current phone and password were accepted, retry only the failed user fetch, and lock the form while a sign-in runs.

Today `login()` reads the trimmed phone and the raw password and checks that both are non-empty. It then opens the progress dialog and enqueues `Login` with the stored cid. On success it calls `showUser()`, which enqueues `show()`. If that succeeds it saves the user under "userInfo", starts MainActivity and finishes. Each `onError` dismisses the dialog and toasts the message. Neither error path records how far the chain got, so the next tap always starts again at `Login`.

That is the gap. The failures of the two steps mean different things. A failed `Login` means the credentials, or the request itself, did not get through. A failed `show()` means the server already accepted the phone and password, and only the follow-up fetch went wrong, perhaps because of a dropped connection. The retry treats both the same and sends the password to the server again for a sign-in that already worked. With a cid attached, that is probably a second registration of the same device each time. A user on a poor network can loop through several full sign-ins to get one user record.

The fix rests on remembering which values `Login` accepted. I keep two fields, `acceptedPhone` and `acceptedPassword`. The `Login` success callback sets them from the values it was sent. When `login()` runs again and the field contents equal both, it skips `Login` and calls `showUser()` directly. Any other values clear the remembered pair before `Login` goes out. An earlier acceptance then never covers different input, and a failed `Login` leaves nothing remembered. The locals `phone` and `password` become final so the anonymous callback can copy them.

I compare against the values as `login()` normalises them: trimmed phone, untrimmed password. The comparison then matches exactly what was sent. For example, the user types phone 13800000000 and password abc. `Login` succeeds and `show()` fails. Today the next tap sends `Login(13800000000, abc, cid)` and then `show()`. Afterwards it sends only `show()`. If the user first changes the password to abd, the pair no longer matches, so the remembered values are cleared and `Login(13800000000, abd, cid)` is sent as before. A phone typed with a trailing space still matches, because the phone is trimmed before the comparison.

The second half is the busy state. Nothing in `login()` stops a second tap from enqueuing a second chain while the first is still in flight. The progress dialog may block touches, but that depends on how `UIUtils.showPdialog` builds it. If it can be dismissed with back, two chains could each end by starting MainActivity. I add a `busy` flag and a `setBusy` method. It disables the login button, the apply link and both input fields, and `login()` returns at once while `busy` is set. The form is locked just before the dialog opens and unlocked in both `onError` callbacks. The `show()` success path leaves it locked, because the screen is finishing. Validation failures return before the lock, so they never leave the form disabled.

To disable the controls I need references to them. Today onCreate registers the click listener on the result of `findViewById` and drops it. I keep those two views in fields typed as `View`. The button's concrete class does not matter then, and `setEnabled` is all I call. `onClick` still switches on the ids, so nothing about its dispatch changes.

I considered clearing the password field or showing a distinct message when only the user fetch fails. A different message would change text the user sees today, and the task is about retry behaviour, not wording. The error toast stays exactly as it is. I also considered retrying `show()` automatically inside its `onError`. That hides the failure and can loop on a permanent error, so the retry stays tied to the user's tap.

One edge case is that the session set up by `Login` expires between the failed fetch and the retry. The shared callback base class starts a LoginActivity somewhere, probably when the server rejects the session. In that case the user lands on a fresh login screen with nothing remembered, which is the right recovery. Rotation recreates the activity and loses the remembered pair and the busy flag. That only means the next tap does a full sign-in, which is today's behaviour, so I leave instance-state saving out of this change.

The class header comment describes the chain and the dialog, so I extend it with the lock and the retry rule. The comment that the dialog stays open in the `Login` success path stays true: the only difference there is the two assignments before `showUser()`.

A test should check several things. After `Login` succeeds and `show()` fails, a second tap with unchanged fields calls `show()` and not `Login`. A change to either field forces `Login` again. A `Login` failure leaves nothing remembered. While a request is pending the button and fields are disabled and a second `login()` does nothing. After either error they are enabled again.

Callers are unaffected. Other parts of the program start this activity only through an Intent, and neither the request parameters nor the "userInfo" and "cid" preference keys change.

@@ -2,7 +2,9 @@
  * Signs the user in with two requests in a row: Login with phone, password and the stored "cid"
  * value, then show, whose user data is saved under "userInfo" before MainActivity opens and this
  * screen finishes. A progress dialog covers both requests and is dismissed at whichever step ends
- * the chain. The apply link opens ShopApplyActivity instead.
+ * the chain. While a chain runs the form is locked against further taps; it unlocks when a step
+ * fails. When Login succeeded but show failed, the next tap with the same phone and password
+ * repeats only show instead of signing in again. The apply link opens ShopApplyActivity instead.
  */
 package com.app.jiaojishop.ui.activity;
 
@@ -31,6 +33,13 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     EditText etPhone;
     EditText etPassword;
+    View btnLogin;
+    View tvApply;
+    /** True from the moment a sign-in starts until one of its steps fails. */
+    private boolean busy;
+    /** Phone and password that Login accepted while the user fetch has not succeeded yet. */
+    private String acceptedPhone;
+    private String acceptedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +49,10 @@
         findViewById(R.id.ib_back).setVisibility(View.GONE);
         etPhone = (EditText) findViewById(R.id.et_phone);
         etPassword = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(this);
-        findViewById(R.id.tv_apply).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        tvApply = findViewById(R.id.tv_apply);
+        btnLogin.setOnClickListener(this);
+        tvApply.setOnClickListener(this);
     }
 
     @Override
@@ -57,9 +68,13 @@
     }
 
     private void login() {
-        String phone = etPhone.getText().toString().trim();
+        // A sign-in that is still running ignores further taps instead of starting a second chain.
+        if (busy) {
+            return;
+        }
+        final String phone = etPhone.getText().toString().trim();
         // The phone is trimmed but the password is taken as typed, so spaces in it count.
-        String password = etPassword.getText().toString();
+        final String password = etPassword.getText().toString();
         if (StringUtils.checkStrIsNull(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
@@ -68,18 +83,32 @@
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        setBusy(true);
         UIUtils.showPdialog(this);
+        if (phone.equals(acceptedPhone) && password.equals(acceptedPassword)) {
+            // Login already accepted exactly these values and only the user fetch failed, so the
+            // fetch is repeated on its own instead of signing in again.
+            showUser();
+            return;
+        }
+        // Different values, or a first attempt, go through Login; an earlier acceptance no longer
+        // applies to what is in the fields.
+        acceptedPhone = null;
+        acceptedPassword = null;
         // The stored cid is sent with the login; when none was saved, an empty string is sent.
         JRequest.getShopApi().Login(phone, password, SpUtils.getString("cid", ""))
                 .enqueue(new RetrofitCallback<BaseData>(this) {
                     @Override
                     public void onSuccess(Response<BaseData> response) {
+                        acceptedPhone = phone;
+                        acceptedPassword = password;
                         // The dialog stays open here; showUser dismisses it on either outcome.
                         showUser();
                     }
 
                     @Override
                     public void onError(String err) {
+                        setBusy(false);
                         UIUtils.dismissPdialog();
                         Toast.makeText(LoginActivity.this, err, Toast.LENGTH_SHORT).show();
                     }
@@ -101,9 +130,24 @@
 
             @Override
             public void onError(String err) {
+                // The accepted phone and password are kept, so the next tap with the same values
+                // repeats only this request.
+                setBusy(false);
                 UIUtils.dismissPdialog();
                 Toast.makeText(LoginActivity.this, err, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks the form while a sign-in is running so a second tap cannot start a parallel chain,
+     * and unlocks it once the chain stops with an error.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        btnLogin.setEnabled(!busy);
+        tvApply.setEnabled(!busy);
+        etPhone.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+    }
 }
